If stop() is called after start() but before the preview surface exists, the camera still opens later, when the surface is created or on the next layout, and the ready callback fires. Stopping should cancel a start that is still waiting for the surface.

The preview starts the camera only through startIfReady, which needs startRequested, surfaceAvailable and a non-null cameraSource. start sets startRequested to true and tries once. If the surface does not exist yet, the flag stays set, and surfaceCreated or any later onLayout finishes the start. stop only calls cameraSource.stop() and never touches startRequested. So a start that is still waiting outlives the stop. The scanner screen calls start and stop and probably ties them to resume and pause. A pause before the surface is created, for example the screen turning off or a dialog coming up, leaves the flag armed. The camera then opens on a screen the caller believes is stopped, and onCameraReady fires.

Example: start(source, cb) with surfaceAvailable false leaves startRequested true and starts nothing. Then stop() calls source.stop() on a source that never started. Then surfaceCreated arrives. Today startIfReady sees true, true, non-null, so it starts the camera, requests a layout and calls cb.onCameraReady(). With the fix, stop() has already cleared startRequested, so surfaceCreated and later layouts do nothing until the caller calls start again.

Clearing the flag inside stop is the right place. stop is the single point where a caller says the camera must not run, and start(null) already goes through stop, so both paths get the fix. Another option is to null cameraSource in stop, but that would drop a source the caller may still release through release(), and release would become a no-op. Checking extra state in surfaceCreated would also work, but the onLayout retry would still have to be covered separately. Resetting the flag covers every trigger at once.

Nothing else in the start path changes. start with a non-null source sets the flag again and tries immediately, so stop followed by start behaves as before. release already nulls the source, so startIfReady cannot fire after it. The field comment says the flag is cleared once the camera has started, so it has to mention stop too. A test should call start before the surface exists, then stop, then simulate surfaceCreated and a layout. It should assert that CameraSource.start is never called and the callback never fires.

@@ -30,7 +30,8 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Cleared once the camera has started, so later layouts do not start it again.
+     * Cleared once the camera has started or when stop is called, so neither later layouts nor a
+     * late surface start it again.
      */
     private boolean startRequested;
     /**
@@ -83,7 +84,13 @@
         }
     }
 
+    /**
+     * Stops the preview and cancels a start that is still waiting for the surface.
+     */
     public void stop() {
+        // Without this, surfaceCreated or the next layout would still open the camera after the
+        // caller asked for it to stay stopped.
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
